The two background requests in the registration screen, the one that sends the SMS code and the one that submits the registration, are written out twice almost line for line. Each builds its own parameter map by index and posts it, and each parses the same iserror/errmsg reply inside its own try block. Only the endpoint, the field names and what happens with the reply differ. I want the shared request-and-reply handling in one place, so that a change to how replies are read cannot reach one request and miss the other. Both requests must send the same fields and behave exactly as they do now.

Both tasks extend AsyncTask<String, Integer, String>. ProgressBarAsyncTask.doInBackground creates a HashMap, fills "tel", "content" and "sendpwd" from params[0] through params[2] and returns Common.submitPostData(param, "utf-8", SERVICE_URL). ProgressBarAsyncTask1.doInBackground does the same thing with five underscored keys and SERVICE_URL1. Their onPostExecute bodies are also nearly the same. Each builds a JSONObject from the result, reads iserror and then errmsg, branches on iserror and prints the stack trace on a JSONException. What differs is the branch. The SMS task toasts errmsg only when iserror is "1". The registration task toasts a success message and finishes the activity on "0", and shows errmsg otherwise. The registration task also dismisses the progress dialog before any parsing.

The real problem is that the protocol details live in two places: the fields come back as strings, the reply carries iserror and errmsg, and a parse failure is only logged. Suppose someone decides a missing errmsg should be tolerated. They would have to change that in both tasks, and nothing makes the two stay aligned. The map-building code is also positional and spread across two methods. The call sites depend on it through comments that point at "params indices" in a particular doInBackground.

My plan is an abstract inner class, JsonServiceTask, that holds the endpoint and an ordered list of field names, both given to its constructor. Its doInBackground pairs each name with the argument at the same position and posts the map to that endpoint. Its onPostExecute parses the reply, reads iserror and errmsg in the same order as today and passes both strings to an abstract onResponse. A JSONException is still caught and printed, as before. ProgressBarAsyncTask and ProgressBarAsyncTask1 keep their names and stay public, because another part of the program may refer to them and the click handlers construct them with no arguments. Each gets a no-argument constructor that passes its URL and keys up, plus an onResponse holding its own branch.

The base class has to be an inner class and not a static nested one. Both subclasses call Common.normalToast(SimpleReg.this, ...), and the registration task also calls SimpleReg.this.finish() and the private dialog methods. As inner classes of the same outer class, they can extend another inner class with no extra wiring. A public inner class may extend a package-private one in Java, and execute stays reachable because AsyncTask declares it public.

I thought about a different shape: one concrete task that takes a callback object for the reply. That would change how the two named classes are built, and the registration task would lose its natural onPreExecute override for the dialog. Subclassing keeps the lifecycle hooks where AsyncTask already puts them. The registration task overrides onPreExecute to call startProgressDialog and overrides onPostExecute to call stopProgressDialog before delegating to super. That keeps the existing guarantee that the dialog closes even when the JSON is malformed. The existing comment about this still holds next to the override. The SMS task's empty onPreExecute can go, because AsyncTask's default onPreExecute does nothing.

Passing the field names as a varargs list in the constructor keeps each request's wire format visible in one line, in the order the call sites supply values. The click handlers call execute(phonenum, message, "SMS_SEND_PASSWORD") and execute(username, logpwd, phonenum, appName, "android"). Those calls stay the same. Only the comments above them need new wording, because they now name a doInBackground that no longer reads indices itself. I will point them at the key list that each task passes to its base class.

The field names must match exactly, since the server reads them: "tel", "content", "sendpwd" for sendsms, and "_username", "_password", "_tel", "_AppName", "_platform" for simpleReg. The encoding argument stays "utf-8". The map is still a HashMap, and the same keys go in the same order, so the posted body has the same content it has today. The comment saying the registration keys carry a leading underscore, unlike the sendsms request, moves next to that constructor call, where it is still true.

Now the edge cases. If a caller passes fewer arguments than there are keys, the loop indexes past the end of params and throws ArrayIndexOutOfBoundsException on the background thread. The fixed indices do the same today, so nothing changes there. If the reply lacks errmsg, getString throws JSONException before onResponse runs. Today the same exception comes before the branch, so the user still sees nothing and the stack trace is printed. A null result, probably from a failed post inside Common.submitPostData, reaches new JSONObject(null) just as it does now and fails the same way. I keep the read order of iserror first and errmsg second so that the exception behaviour matches precisely.

Take a registration reply of {"iserror":"0","errmsg":""}. Today the dialog is dismissed, iserror equals "0", the success toast appears and the activity finishes. Afterwards ProgressBarAsyncTask1.onPostExecute dismisses the dialog, the base class reads "0" and "", and onResponse shows the same toast and calls finish. Now take an SMS reply of {"iserror":"1","errmsg":"busy"}. Today that produces a toast with "busy". Afterwards the base class hands "1" and "busy" to the SMS onResponse, which shows the same toast. A reply of {"iserror":"0","errmsg":""} stays silent in both versions.

Take a malformed registration reply such as an HTML error page. Today stopProgressDialog runs first, then the JSONObject constructor throws, and the exception is printed. Afterwards the override dismisses the dialog, the base onPostExecute throws inside its try, and the exception is printed in the same way, with no toast and the form left open.

Other parts of the file need no change. TimeCount, the click handlers' validation chain and the dialog helpers are untouched. The reference in LoginActivity is unaffected, since only the class itself is referenced there.

A test should pin down the posted parameter maps for both tasks, given the exact execute arguments the click handlers use, and check them key by key against the current names. It should also cover the reply handling. Feed "1" with a message to the SMS task and expect one toast. Feed "0" to the registration task and expect finish. Feed non-"0" and expect the errmsg toast. Feed malformed JSON and expect no toast, with the dialog dismissed in the registration case. Those are the behaviours the refactor must leave alone.

@@ -97,7 +97,7 @@
 					{
 						String message = vCode + "\u4e3a\u60a8\u7684\u6ce8\u518c\u9a8c\u8bc1\u7801\uff0c\u8bf7\u572820\u5206\u949f\u5185\u5b8c\u6210\u6ce8\u518c\u3002\u5982\u975e\u672c\u4eba\u64cd\u4f5c\uff0c\u8bf7\u5ffd\u7565\u3002";
 						ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-						// Arguments map to tel, content and sendpwd by position in doInBackground.
+						// Arguments map to tel, content and sendpwd by position in the task's key list.
 						asyncTask.execute(phonenum, message, "SMS_SEND_PASSWORD");
 					}
 					time.start();
@@ -140,8 +140,8 @@
 							Common.normalToast(SimpleReg.this, "\u9a8c\u8bc1\u7801\u9519\u8bef");
 						} else {
 							ProgressBarAsyncTask1 asyncTask = new ProgressBarAsyncTask1();
-							// Order must match the params indices read in
-							// ProgressBarAsyncTask1.doInBackground.
+							// Order must match the keys that ProgressBarAsyncTask1
+							// passes to its base class.
 							asyncTask.execute(username, logpwd, phonenum, appName, "android");
 						}
 					}
@@ -166,12 +166,14 @@
 	       }  
 	}  
 	 
-	// Sends the verification code by SMS
-	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-		
+	// Posts the execute arguments under the given keys and hands iserror/errmsg to onResponse
+	abstract class JsonServiceTask extends AsyncTask<String, Integer, String> {
+		private final String url;
+		private final String[] keys;
+
+		JsonServiceTask(String url, String... keys) {
+			this.url = url;
+			this.keys = keys;
 		}
 
 		@Override
@@ -181,10 +183,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror = jsonObject.getString("iserror");
 				String errmsg = jsonObject.getString("errmsg");
-				// Only failures are reported; a successful send stays silent.
-				if(iserror.equals("1")) {
-					Common.normalToast(SimpleReg.this, errmsg);
-				}
+				onResponse(iserror, errmsg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -193,12 +192,30 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("tel", params[0]);
-			param.put("content", params[1]);
-			param.put("sendpwd", params[2]);
+			for (int i = 0; i < keys.length; i++) {
+				param.put(keys[i], params[i]);
+			}
 			// Returns the raw response body for onPostExecute to parse.
-			String response = Common.submitPostData(param, "utf-8", SERVICE_URL);
+			String response = Common.submitPostData(param, "utf-8", url);
 			return response;
+		}
+
+		protected abstract void onResponse(String iserror, String errmsg);
+	}
+
+	// Sends the verification code by SMS
+	public class ProgressBarAsyncTask extends JsonServiceTask {
+
+		public ProgressBarAsyncTask() {
+			super(SERVICE_URL, "tel", "content", "sendpwd");
+		}
+
+		@Override
+		protected void onResponse(String iserror, String errmsg) {
+			// Only failures are reported; a successful send stays silent.
+			if(iserror.equals("1")) {
+				Common.normalToast(SimpleReg.this, errmsg);
+			}
 		}
 	}
 	
@@ -224,7 +241,12 @@
 	}
 	
 	// Submits the registration
-	public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
+	public class ProgressBarAsyncTask1 extends JsonServiceTask {
+
+		public ProgressBarAsyncTask1() {
+			// Keys carry a leading underscore, unlike the sendsms request.
+			super(SERVICE_URL1, "_username", "_password", "_tel", "_AppName", "_platform");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -235,33 +257,18 @@
 		protected void onPostExecute(String result) {
 			// Dismissed before parsing, so the dialog closes even when the JSON is malformed.
 			stopProgressDialog();
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String iserror = jsonObject.getString("iserror");
-				String errmsg = jsonObject.getString("errmsg");
-				// Any iserror other than "0" shows the server's errmsg and keeps the form open.
-				if(iserror.equals("0")) {
-					Common.normalToast(SimpleReg.this, "\u6ce8\u518c\u4fe1\u606f\u5df2\u63d0\u4ea4");
-					SimpleReg.this.finish();
-				} else {
-					Common.normalToast(SimpleReg.this, errmsg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			Map<String, String> param = new HashMap<String, String>();
-			// Keys carry a leading underscore, unlike the sendsms request.
-			param.put("_username", params[0]);
-			param.put("_password", params[1]);
-			param.put("_tel", params[2]);
-			param.put("_AppName", params[3]);
-			param.put("_platform", params[4]);
-			String response = Common.submitPostData(param, "utf-8", SERVICE_URL1);
-			return response;
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onResponse(String iserror, String errmsg) {
+			// Any iserror other than "0" shows the server's errmsg and keeps the form open.
+			if(iserror.equals("0")) {
+				Common.normalToast(SimpleReg.this, "\u6ce8\u518c\u4fe1\u606f\u5df2\u63d0\u4ea4");
+				SimpleReg.this.finish();
+			} else {
+				Common.normalToast(SimpleReg.this, errmsg);
+			}
 		}
 	}
 }
